The capture helpers keep full-size intermediate bitmaps alive after they are done with them. When the window blur runs, the full-screen capture is dropped without being released once the smaller blurred copy exists. The code and dialog captures do the same with the unclipped software copy once the rounded version has been drawn. Each call therefore leaves several megabytes of pixels waiting for the collector, and the background service does this repeatedly. These intermediates should be released as soon as the returned bitmap no longer needs them. Callers should still get exactly the bitmaps they get today.

The file's job is to turn screen captures into blurred or rounded bitmaps. Each stage of that pipeline makes a new bitmap. `takeScreenShot` copies the platform capture into a software bitmap and recycles the platform one. `blur` passes that copy to `blurBitmap` and returns whatever comes back. In `takeScreenShotOfCode` and `takeScreenShotOfDialog` the copy goes to `getRoundedCornerBitmap`, and its result is returned. The stage that ends each of these methods never releases the bitmap it was handed.

In `blur`, `blurBitmap` scales the image down to 40% per side and returns a new bitmap. The full-screen `shotBitmap` is never touched again, but it is not recycled. On a 1080 x 2400 ARGB_8888 screen that capture holds 1080 * 2400 * 4 = 10,368,000 bytes. The 432 x 960 blurred result is only 1,658,880 bytes. The method therefore carries about six times more memory than it returns until the collector gets round to it. Callers ask for this blur with `doBlurWindow(0, 25, 4.0f)`, from the service and from the config manager, so this is a repeated cost and not a one-off.

The rounded captures have the same weakness. `getRoundedCornerBitmap` always draws into a fresh output bitmap, and its documentation says the caller still owns the input. Yet both capture methods return straight from that call and drop `screenBitmap`. If `dpToPx(256)` is 768, the code region is 768 wide, and at that density `dpToPx(346)` is 1038 tall. That makes 768 * 1038 * 4 = 3,188,736 bytes, held twice over: once by the unclipped copy and once by the rounded result.

I want to keep `getRoundedCornerBitmap` itself unchanged. It is public and static, and its contract explicitly leaves the input with the caller. Recycling inside it would break any other user who still needs the source. Instead, both capture methods will go through one private helper. It returns null for null, rounds the bitmap, and then recycles the unclipped copy in a finally block. That copy was created inside the capture method and never escapes it, so releasing it is safe. I could repeat the recycle in each method, but the two methods already mirror each other line for line, and a shared helper keeps them from drifting apart. The comment about a null capture passing through stays true, because the helper returns null first.

For `blur`, I wrap the `blurBitmap` call in try/finally and recycle `shotBitmap` afterwards. I do not put the recycle inside `blurBitmap`. `blurBitmap` is public, and the config manager calls it on a bitmap from `captureRegion`, which that caller owns and may still want. Only `blur` knows that its capture is private. I also guard with `result != shotBitmap`. With a 0.4 scale the returned bitmap should never be the input, because any side of 2 px or more shrinks. Still, the guard keeps the returned bitmap from being recycled if that ever changes. The finally also means a radius that makes `setRadius` throw no longer strands the capture. The exception itself still propagates exactly as before.

Edge cases: a null capture skips the whole block in `blur`, just as it does now. In the rounded path, a null copy yields null without touching anything. The `isRecycled` checks keep a second recycle from happening. Nothing that a caller receives changes. `doBlurWindow` still returns the blurred bitmap or null. The code and dialog captures still return the rounded bitmap or null, with the same sizes and pixels. The public `takeScreenShot` is untouched, so anyone calling it directly still owns its result.

One thing still has to be checked: that no caller of `takeScreenShotOfCode` or `takeScreenShotOfDialog` expects to reach the unclipped copy some other way. From the method signatures that seems impossible, because the copy is a local.

A test should pin down three things, using a fake capture source if one can be injected, or by checking bitmaps around the calls. After `blur` returns, the capture it used is recycled and the returned bitmap is not. After the rounded capture returns, its intermediate is recycled while the result has the region's size and is not recycled. When `blurBitmap` throws, the capture is still recycled and the exception still reaches the caller.

@@ -114,7 +114,15 @@
         // counts thread CPU time rather than wall-clock time.
         long startTime = SystemClock.currentThreadTimeMillis();
         if (shotBitmap != null) {
-            result = blurBitmap(shotBitmap, radius);
+            try {
+                result = blurBitmap(shotBitmap, radius);
+            } finally {
+                // blurBitmap works on a scaled copy, so the full-screen capture is no longer
+                // needed once it returns, whether it succeeded or threw.
+                if (result != shotBitmap && !shotBitmap.isRecycled()) {
+                    shotBitmap.recycle();
+                }
+            }
         }
         LogUtils.d(TAG, "blur time: " + (SystemClock.currentThreadTimeMillis() - startTime) + " ms");
         return result;
@@ -185,8 +193,8 @@
         }
 
         LogUtils.d(TAG, "shot time: " + (SystemClock.currentThreadTimeMillis() - startTime) + " ms");
-        // A failed capture or copy gives null here, which getRoundedCornerBitmap passes through.
-        return getRoundedCornerBitmap(screenBitmap);
+        // A failed capture or copy gives null here, which roundAndRelease passes through.
+        return roundAndRelease(screenBitmap);
     }
 
     public Bitmap takeScreenShotOfDialog(int bottom) {
@@ -217,7 +225,7 @@
         }
 
         LogUtils.d(TAG, "shot time: " + (SystemClock.currentThreadTimeMillis() - startTime) + " ms");
-        return getRoundedCornerBitmap(screenBitmap);
+        return roundAndRelease(screenBitmap);
     }
 
     /**
@@ -249,6 +257,23 @@
     }
 
     /**
+     * Clips a capture to rounded corners and then recycles the unclipped copy, which the capture
+     * methods create themselves and no longer need once the clipped bitmap has been drawn.
+     */
+    private static Bitmap roundAndRelease(Bitmap screenBitmap) {
+        if (screenBitmap == null) {
+            return null;
+        }
+        try {
+            return getRoundedCornerBitmap(screenBitmap);
+        } finally {
+            if (!screenBitmap.isRecycled()) {
+                screenBitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * 用RenderScript对bitmap做模糊处理，结果写回src
      */
     private Bitmap doBlurByRenderScript(Bitmap src, int radius) {
